The call state machine works on bare numbers, and that makes its behaviour hard to check. States and messages appear as 0, 1 and 2 throughout, and readers have to keep checking a comment to decode them. The transitions live in a nested switch that repeats the same "end returns to idle" branch and the same ended-skip logic. The two non-idle entries copy the same three side effects. The supported transitions should be stated once, in one readable place, with named states and messages. Behaviour must stay exactly the same for every code callers pass today.

Today dispatch switches on previousState and then on msg. Each leaf calls logTransition, sets state and calls enterState. The only differences between the leaves are the target state and, for the two leaves under idle, the check of the ended flag. So the whole transition relation is three live pairs: idle plus 1 goes to 2, idle plus 2 goes to 1, and 1 or 2 plus 0 goes to 0. It is spread over about fifty lines. The branches for states 1 and 2 on message 0 are identical, and so are the ended-skip blocks under idle. A reader who wants to know what happens for a pair has to find it in the nesting. A pair that is absent is only implied by a missing case.

The codes are magic numbers everywhere. Callers call dispatch(1), dispatch(2) and dispatch(0), and the only key is a one-line comment above dispatch. Inside the class the order is odd: state 2 is "incoming" and state 1 is "off hook", and both switches list case 2 before case 1. That ordering invites mistakes when someone adds a state. stateName and messageName each rebuild the same mapping with another switch.

I want named constants for the three states and the three messages. They should keep the same integer values, so that dispatch(1) from a caller still means an incoming call. Next to them goes a transition table indexed by the current state and the message, with a marker value for pairs that do nothing. The table's rows and columns are commented with the constant names, so the whole relation reads as a three by three grid. Adding a state later means adding a row and a column, not another nested switch.

I considered keeping the switches and only swapping the numbers for constants. That fixes readability but keeps the duplication and the implicit "no case means ignore" rule. I also considered an enum for states. It would force dispatch's int parameter and stateName's int parameter to change or to be wrapped. Callers pass ints and stateName is public and static, so plain int constants are the compatible choice. The table also makes the ended logic simpler to state: the skip applies only when a transition exists and the machine is idle.

dispatch becomes short. It looks up the target state. If there is none, it returns without logging, as the missing cases do today. If the machine is idle and ended is set, it clears ended, logs "isEnded: true" through logPcallMessage with the same arguments as before, and returns. Otherwise it logs the transition, sets state and calls enterState. Under the present switch the ended check sits only inside the idle cases for messages 1 and 2. In the table those are the only live entries in the idle row. So "idle and a transition exists" picks out exactly the same pairs. Message 0 while idle has no entry. It still leaves ended untouched, as it does today, because the lookup fails before the flag is consulted.

The lookup needs bounds checks. previousState only ever holds 0, 1 or 2, because enterState copies state into it and reset sets it to 0. msg, however, comes from callers, and any other int falls through every switch today and does nothing. A helper that returns the no-transition marker for any out-of-range row or column keeps that. dispatch(5) and dispatch(-1) stay silent no-ops and never throw an array index exception. I also check the row bounds, even though previousState cannot leave range today, because the helper is the one place that guards the table.

In enterState the two non-idle cases run the same three calls in the same order. They check isRubiesAvailable and start a timeout, then call setFlagO(true), then setTimestamp(0L). The only difference is the timeout name, "host" for incoming and "guest" for off hook. I move the shared sequence into a private method that takes the timeout name. Each case then becomes one call. The order of the three calls inside it does not change, and neither do the PcallState and PcallTimers calls, so the side effects match. The idle case keeps endCurrentChannel followed by notifyPcallEnded. I pass stateName(STATE_IDLE) instead of the literal, which gives the same string "STATE_IDLE" and keeps the name in one place. The switch cases use the constants. previousState = state stays the last line, and the comment about it is still accurate.

The comment above the enterState switch says the non-idle states differ only in the timeout name. That stays true, but it now describes a shared helper, so I reword it to point there. The comment above dispatch that explains the numeric codes turns into a short description of the table. The example it gives, idle plus message 1 going to incoming and further 1s or 2s being ignored until message 0, still holds and stays in prose.

stateName and messageName become array lookups with the same bounds rule. They return a name for 0, 1 and 2 and null otherwise. That matches the existing javadoc on stateName, so it needs no change. The name arrays are ordered by code value: "STATE_IDLE", "STATE_OFF_HOOK", "STATE_INCOMING" for states and "MSG_END", "MSG_INCOMING", "MSG_OUTGOING" for messages. That matches the current switch outputs. State 1 maps to "STATE_OFF_HOOK" and state 2 to "STATE_INCOMING", the same as the case 1 and case 2 branches now. The log text therefore stays identical, character for character.

isIdle and reset switch from 0 to STATE_IDLE. reset still leaves ended alone, so a pending skip survives a reset, as its javadoc says. Callers check isIdle() after dispatching 0 and before speaker handling, and they get the same boolean as before because the values are unchanged.

Take dispatch(1) while idle with ended false. Today the case 0 then case 1 leaf logs previousState STATE_IDLE and msg MSG_INCOMING, sets state to 2 and enterState starts the "host" timeout if rubies are available. With the table the lookup of row 0, column 1 gives STATE_INCOMING, which is 2. The ended check passes, the same three log lines are produced, and enterState reaches the incoming case, which calls the shared helper with "host". Afterwards state and previousState are both 2, and a further dispatch(2) finds no transition in row 2, column 2 and is ignored, as today.

Now take dispatch(0) while idle with ended true. Today case 0 of the outer switch has no case 0 inside it, so nothing happens and ended stays true. With the table, row 0, column 0 is the no-transition marker. dispatch returns before the ended check, and ended is still true. The next dispatch(2) then consumes the flag and logs "isEnded: true" without entering off hook. That is the same one-shot behaviour the current nested cases give.

A test should pin down the full grid. For every previous state from 0 to 2 and every message from 0 to 2, it checks the resulting state, plus a couple of out-of-range messages that must change nothing. It also covers the ended flag in three cases: skipped and cleared for 1 and 2 while idle, untouched for 0 while idle, and irrelevant when not idle. stateName(1) must stay "STATE_OFF_HOOK", stateName(2) must stay "STATE_INCOMING", and stateName(3) must stay null. The unused handler field and the singleton accessor are outside this change and stay as they are.

@@ -15,6 +15,30 @@
 
 public class CallStateMachine {
     public static final String TAG = CallStateMachine.class.getSimpleName();
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OFF_HOOK = 1;
+    public static final int STATE_INCOMING = 2;
+
+    public static final int MSG_END = 0;
+    public static final int MSG_INCOMING = 1;
+    public static final int MSG_OUTGOING = 2;
+
+    private static final int NO_TRANSITION = -1;
+
+    /**
+     * Target state for each (previousState, msg) pair: rows are states, columns are messages.
+     * NO_TRANSITION marks pairs that are ignored.
+     */
+    private static final int[][] TRANSITIONS = {
+            // MSG_END        MSG_INCOMING    MSG_OUTGOING
+            {NO_TRANSITION, STATE_INCOMING, STATE_OFF_HOOK},    // STATE_IDLE
+            {STATE_IDLE,    NO_TRANSITION,  NO_TRANSITION},     // STATE_OFF_HOOK
+            {STATE_IDLE,    NO_TRANSITION,  NO_TRANSITION},     // STATE_INCOMING
+    };
+
+    private static final String[] STATE_NAMES = {"STATE_IDLE", "STATE_OFF_HOOK", "STATE_INCOMING"};
+    private static final String[] MESSAGE_NAMES = {"MSG_END", "MSG_INCOMING", "MSG_OUTGOING"};
 
     private final BridgeApplication app = BridgeApplication.getInstance();
     private static CallStateMachine instance;
@@ -43,55 +67,34 @@
         return instance;
     }
 
-    // States: 0 idle, 1 off hook, 2 incoming. Messages: 0 end, 1 incoming, 2 outgoing.
     public void dispatch(int msg) {
-        // Transitions are keyed on previousState, which only enterState updates. Example: idle
-        // plus message 1 goes to state 2; a further 1 or 2 is then ignored until message 0 returns
-        // it to idle. Pairs not listed here do nothing.
-        switch (previousState) {
-            case 0:
-                switch (msg) {
-                    case 1:
-                        if (!ended) {
-                            logTransition(msg);
-                            state = 2;
-                            enterState();
-                        } else {
-                            ended = false;
-                            PcallHelper.logPcallMessage("isEnded: true", true);
-                        }
-                        break;
-                    case 2:
-                        if (!ended) {
-                            logTransition(msg);
-                            state = 1;
-                            enterState();
-                        } else {
-                            ended = false;
-                            PcallHelper.logPcallMessage("isEnded: true", true);
-                        }
-                        break;
-                }
-                break;
-            case 2:
-                switch (msg) {
-                    case 0:
-                        logTransition(msg);
-                        state = 0;
-                        enterState();
-                        break;
-                }
-                break;
-            case 1:
-                switch (msg) {
-                    case 0:
-                        logTransition(msg);
-                        state = 0;
-                        enterState();
-                        break;
-                }
-                break;
+        // Transitions are keyed on previousState, which only enterState updates, and looked up in
+        // TRANSITIONS. Example: idle plus MSG_INCOMING goes to STATE_INCOMING; a further message
+        // other than MSG_END is then ignored until MSG_END returns it to idle. Pairs without an
+        // entry, including unknown message codes, do nothing.
+        int next = nextState(previousState, msg);
+        if (next == NO_TRANSITION) {
+            return;
         }
+        if (previousState == STATE_IDLE && ended) {
+            ended = false;
+            PcallHelper.logPcallMessage("isEnded: true", true);
+            return;
+        }
+        logTransition(msg);
+        state = next;
+        enterState();
+    }
+
+    private static int nextState(int from, int msg) {
+        if (from < 0 || from >= TRANSITIONS.length) {
+            return NO_TRANSITION;
+        }
+        int[] row = TRANSITIONS[from];
+        if (msg < 0 || msg >= row.length) {
+            return NO_TRANSITION;
+        }
+        return row[msg];
     }
 
     private void logTransition(int msg) {
@@ -104,22 +107,17 @@
         PcallHelper.logPcallMessage("currentState: " + stateName(state), true);
         PcallHelper.logPcall("----------------------------------------------");
 
-        // Both non-idle states set the O flag and reset the timestamp to 0. They differ only in
-        // the timeout name, and that timeout starts only when rubies are available.
+        // Both non-idle states share enterCall and differ only in the timeout name.
         switch (state) {
-            case 0:
-                PcallHelper.endCurrentChannel("STATE_IDLE");
+            case STATE_IDLE:
+                PcallHelper.endCurrentChannel(stateName(STATE_IDLE));
                 PcallHelper.notifyPcallEnded();
                 break;
-            case 2:
-                if (PcallState.getInstance().isRubiesAvailable()) PcallTimers.getInstance().startTimeout("host");
-                PcallState.getInstance().setFlagO(true);
-                PcallState.getInstance().setTimestamp(0L);
+            case STATE_INCOMING:
+                enterCall("host");
                 break;
-            case 1:
-                if (PcallState.getInstance().isRubiesAvailable()) PcallTimers.getInstance().startTimeout("guest");
-                PcallState.getInstance().setFlagO(true);
-                PcallState.getInstance().setTimestamp(0L);
+            case STATE_OFF_HOOK:
+                enterCall("guest");
                 break;
         }
         // Recording the new state last makes the next dispatch branch from it; after each applied
@@ -127,51 +125,38 @@
         previousState = state;
     }
 
+    /**
+     * Sets the O flag and resets the timestamp to 0; the named timeout starts only when rubies
+     * are available.
+     */
+    private void enterCall(String timeout) {
+        PcallState pcallState = PcallState.getInstance();
+        if (pcallState.isRubiesAvailable()) PcallTimers.getInstance().startTimeout(timeout);
+        pcallState.setFlagO(true);
+        pcallState.setTimestamp(0L);
+    }
+
     public boolean isIdle() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     /**
      * Does not clear ended, so a pending skip survives a reset.
      */
     public void reset() {
-        state = 0;
-        previousState = 0;
+        state = STATE_IDLE;
+        previousState = STATE_IDLE;
     }
 
     /**
      * Returns null for codes other than 0, 1 and 2.
      */
     public static String stateName(int state) {
-        String name = null;
-        switch (state) {
-            case 0:
-                name = "STATE_IDLE";
-                break;
-            case 2:
-                name = "STATE_INCOMING";
-                break;
-            case 1:
-                name = "STATE_OFF_HOOK";
-                break;
-        }
-        return name;
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : null;
     }
 
     private String messageName(int msg) {
-        String name = null;
-        switch (msg) {
-            case 0:
-                name = "MSG_END";
-                break;
-            case 1:
-                name = "MSG_INCOMING";
-                break;
-            case 2:
-                name = "MSG_OUTGOING";
-                break;
-        }
-        return name;
+        return msg >= 0 && msg < MESSAGE_NAMES.length ? MESSAGE_NAMES[msg] : null;
     }
 
     public void setEnded(boolean ended) {
